The ad type is a bare int whose meaning lives only in a trailing comment (2 for GIF, 4 for the falling animation). Every caller has to repeat those numbers. For the falling animation, a caller also has to check the image URL array by hand. Otherwise an ad marked as falling but with no usable image URLs starts an animation with nothing to drop.

Give the ad data named values for the two known types. Also give it simple yes/no questions: "is this a GIF ad?" and "is this a falling-animation ad that really has images to show?" Existing getters, setters and defaults must behave exactly as they do now.

Today the `type` field is a plain public int. Its javadoc says only that it stays 0 until set. The meaning of its values sits in a trailing comment: 2 for a GIF and 4 for the falling animation. `getType` and `setType` pass the number through unchanged. `fallingImageUrls` is a bare String array with its own trailing comment, also passed through untouched by its getter and setter. Nothing in the class ties the falling type to the presence of images.

Any code that branches on the kind of ad therefore has to write `getType() == 2` or `getType() == 4` with magic numbers. For the falling case it must also null-check the array and look for a real URL in it. That is easy to get half right. Suppose type 4 is set but the array is null, empty, or holds only null or empty strings. Then a caller that trusts `getType()` alone would start a falling animation with no images.

I want the class to own that knowledge. First, two public constants, `TYPE_GIF` with value 2 and `TYPE_FALLING` with value 4. Their values match the existing comment, so the numbers stored or received from elsewhere do not change. Second, two query methods. `isGif()` is simply `type == TYPE_GIF`. `isFallingAnimation()` answers true only when `type == TYPE_FALLING`, the array is non-null, and at least one entry is non-null and non-empty. Combining the type check with the content check is the point of that method. A caller asking "should I run the falling animation" wants both answers at once.

One alternative is to declare these methods on `IAdInfoData`. I leave the interface alone. It probably has another implementation, the empty shared one, and every implementation would have to change with it. Keeping the methods on the concrete class does not disturb anything. Code that holds the object through the interface, as the factory does with `new AdInfoData()`, still compiles and behaves exactly as now. Code that wants the helpers can use the concrete type.

Another alternative is to make `setType` reject unknown values, or to make `setFallingImageUrls` filter blank entries. Both would change what existing callers get back from the getters, which the task rules out. So the getters and setters stay byte-for-byte the same, and the new methods only read state. I also keep the original trailing comments and add javadoc next to them. The `type` javadoc now points at the two constants. A short note on `fallingImageUrls` says that the array only matters for the falling type and that blank entries do not count as usable. The existing "Stays 0 until set" statement remains true, since the constructor still does not assign `type`.

Edge cases follow directly from the conditions. A freshly constructed object has `type` 0, so both `isGif()` and `isFallingAnimation()` return false. Type 4 with a null array returns false from the early check without touching the loop. Type 4 with an empty array goes through the loop zero times and returns false. A non-empty URL inside an array with type 2 still gives false for the falling query, because the type check comes first. The URL check uses only `null` and `isEmpty()` from plain Java, so no new import is needed.

Two concrete inputs show the difference. Take type 4 with falling URLs `{"", null}`. Today `getType()` returns 4, and a caller keyed on that would try to animate two unusable entries. With the new method, `isFallingAnimation()` returns false, because neither entry is non-null and non-empty. Now take type 4 with `{"", "a.png"}`. `getType()` is still 4 and the getter still returns both entries, while `isFallingAnimation()` returns true on reaching the second element. For type 2, `isGif()` returns true and `isFallingAnimation()` returns false.

A test should pin down several things. The constants equal 2 and 4. `isGif()` follows `setType`. `isFallingAnimation()` is false for a default object, for type 4 with null, empty, or all-blank arrays, and for type 2 with valid URLs. It is true for type 4 with at least one real URL. The test should also assert that `getType`, `getFallingImageUrls` and `getDuration` return exactly what they returned before, including the six-second default.

@@ -13,7 +13,18 @@
     public String imgUrl;
     public int duration;
     /**
-     * Stays 0 until set, since the constructor does not assign it.
+     * {@link #type} value for an animated GIF ad.
+     */
+    public static final int TYPE_GIF = 2;
+    /**
+     * {@link #type} value for a falling-animation ad, whose images come from
+     * {@link #fallingImageUrls}.
+     */
+    public static final int TYPE_FALLING = 4;
+
+    /**
+     * Stays 0 until set, since the constructor does not assign it. Known values are
+     * {@link #TYPE_GIF} and {@link #TYPE_FALLING}.
      */
     public int type;//2-gif; 4-掉落动画
     public Card mCard;
@@ -23,6 +34,10 @@
 
     public String buttonName;
 
+    /**
+     * Only used when {@link #type} is {@link #TYPE_FALLING}; null or empty entries do not count
+     * as usable images for {@link #isFallingAnimation()}.
+     */
     public String[] fallingImageUrls;//掉落动画的图片url
 
     /**
@@ -97,6 +112,13 @@
         this.type = type;
     }
 
+    /**
+     * True when this ad is marked as a GIF ad.
+     */
+    public boolean isGif() {
+        return type == TYPE_GIF;
+    }
+
     @Override
     public int getThirdAdType() {
         return thirdAdType;
@@ -127,6 +149,23 @@
         fallingImageUrls = urls;
     }
 
+    /**
+     * True only when this ad is marked as a falling-animation ad and at least one of its
+     * falling image URLs is non-null and non-empty, so a caller can tell whether there is
+     * anything to drop before starting the animation.
+     */
+    public boolean isFallingAnimation() {
+        if (type != TYPE_FALLING || fallingImageUrls == null) {
+            return false;
+        }
+        for (String url : fallingImageUrls) {
+            if (url != null && !url.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isNullable() {
         return false;
